A generated seeker can end up with fewer titans than their level allows, or none at all. The places are handed out before willpower is checked, so a titan that costs too much wastes its place even when a cheaper one in the pool would fit. A starter titan that does not fit wastes its place too. Titans and spells can also fall short simply because the random attempts run out. Seekers should get every bond and spell their limits and origin pool permit, with the starter still tried first and the pool weighting kept.

The titan part of generateSeeker works in two stages that do not talk to each other. The first fills picked up to bondCap, starter included, and looks only at whether a titan is already there. The second walks picked and skips any titan whose willpowerCost would push willpowerUsed past maxWillpower. By then the pool is no longer consulted, so a skipped titan has used up a place that nobody else can take. The skip does let a cheaper later pick bond, but only if that pick is already among the few chosen.

The sharpest case is a low level. Take level 8 with no starter, where bondCap is at most 1, and suppose maxWillpower is 10 with nothing used, the first draw costs 12 and another titan in the pool costs 5. Today picked holds just the titan costing 12, the second loop skips it, and the seeker has no titan. If I keep a full running order instead, the titan costing 12 is passed over, the one costing 5 bonds, and the limit of one is reached. The actual costs live with the titan definitions and still have to be checked for how often this bites, but the logic loses the place whenever it happens.

The second weakness is shared with spells. Both selections draw a fixed number of times, 24 for titans and 40 for spells, and throw away duplicates. For spells, anything npcUsable rejects also burns a draw. Suppose level 35 asks for five spells and a pool of nine distinct entries has exactly five usable ones. Once four are chosen, each remaining draw has one chance in nine of finding the last, so the forty can run out with four learned. Removing the unusable entries first and drawing without repeats gives all five every time.

Raising the attempt counts would only make the spell shortfall rarer and would do nothing for a titan that is too expensive. Filtering the titans by cost up front is not enough either, because what fits depends on the titans already bonded. So I want one ordering step that yields each distinct pool entry once, and then let the bonding loop walk it until the limit is met or the candidates run out.

Weighting comes from repeated entries, so a plain shuffle of distinct titans would flatten it. Instead I draw by index with pick and then remove every copy of the drawn entry. Discarding duplicates and drawing again already amounts to a uniform choice among the entries not yet picked, so the odds at each step stay the same. They shift only where a titan used to be wasted or attempts ran out. The sequence of random calls does change, so a fixed seed will probably produce a different seeker; that is unavoidable here.

The starter keeps its priority: I take it out of the drawn order if it is there and put it at the front. If it cannot be afforded, its place now passes on to the next candidate. HumanEntity passes a rolled level and a starter titan, and that call needs no change.

The stopping rule has to count bonds made, not titans considered. The existing check compares bondedTitans().size() with maxTitanBonds, so it already relies on that size growing as bonds are added. I compute the limit once, before the loop, as the current size plus bondCap, still held to maxTitanBonds. That way an entity that already has bonds may gain up to bondCap new ones, as now. If nothing in the pool is affordable, the loop simply ends with no bond. The comment over the spell pools says the usability filter comes later, so its wording should follow the new order.

A test should pin a level 8 seeker whose pool has one titan beyond maxWillpower and one within it, and expect exactly one bond whatever the seed. Another should give an unaffordable starter and expect its place to be filled. For spells, I would assert that the learned count equals the smaller of spellCount and the number of usable pool entries over many seeds, with no repeats.

@@ -65,7 +65,7 @@
 
     /**
      * This and the three spell pools below hold no duplicates, so each spell is equally likely per
-     * draw; npcUsable filters them later in generateSeeker.
+     * draw; generateSeeker drops the ones npcUsable rejects before it draws.
      */
     private static final List<SpellDefinition> INDEPENDENT_SPELLS = List.of(
         SpellDefinition.BOLTFLARE, SpellDefinition.RAYPULSE, SpellDefinition.HYPERSTRIDE,
@@ -114,6 +114,21 @@
      */
     public static <T> T pick(RandomSource random, List<T> list) {
         return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * Every distinct entry of the pool once, in the order successive weighted draws bring them up.
+     * An entry leaves together with its repeats, so the weights hold among those still waiting.
+     */
+    private static <T> List<T> drawOrder(RandomSource random, List<T> pool) {
+        List<T> remaining = new ArrayList<>(pool);
+        List<T> order = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            T next = pick(random, remaining);
+            order.add(next);
+            remaining.removeIf(next::equals);
+        }
+        return order;
     }
 
     /** Идентичность/предрасположенность компаньона. */
@@ -219,19 +234,19 @@
         // gives 3.
         int bondCap = Math.min(seekerData.maxTitanBonds(), 1 + (level >= 12 ? 1 : 0)
             + (level >= 30 ? 1 : 0) + (level >= 50 ? 1 : 0));
-        List<TitanDefinition> picked = new ArrayList<>();
-        // The starter titan, when given, is kept first and counts toward the cap.
-        if (starterTitan != null) picked.add(starterTitan);
-        // Up to 24 draws with duplicates discarded, so a small pool can end below the cap.
-        for (int i = 0; i < 24 && picked.size() < bondCap; i++) {
-            TitanDefinition titan = pick(random, pool);
-            if (!picked.contains(titan)) picked.add(titan);
-        }
-        for (TitanDefinition titan : picked) {
+        List<TitanDefinition> candidates = drawOrder(random, pool);
+        // The starter titan, when given, is tried first and counts toward the cap once bonded.
+        if (starterTitan != null) {
+            candidates.remove(starterTitan);
+            candidates.add(0, starterTitan);
+        }
+        // Only bonds actually made count, so a skipped titan leaves its place to the next one.
+        int bondLimit = Math.min(seekerData.maxTitanBonds(), seekerData.bondedTitans().size() + bondCap);
+        for (TitanDefinition titan : candidates) {
+            if (seekerData.bondedTitans().size() >= bondLimit) break;
             // A titan whose willpower cost no longer fits is skipped rather than ending the loop,
-            // so a cheaper later pick can still bond.
+            // so a cheaper later candidate can still bond.
             if (seekerData.willpowerUsed() + titan.willpowerCost() > seekerData.maxWillpower()) continue;
-            if (seekerData.bondedTitans().size() >= seekerData.maxTitanBonds()) break;
             // Each bond key is this UUID's string form, the key NpcTitanService parses back when
             // summoning.
             UUID fakeAmulet = UUID.randomUUID();
@@ -240,15 +255,11 @@
         }
         // ── Заклинания ──
         List<SpellDefinition> spellPool = new ArrayList<>(spellPool(data.origin));
+        spellPool.removeIf(spell -> !CompanionSpellAi.npcUsable(spell));
         // Level 35 gives 5 spells unless maxLearnedSpells is lower.
         int spellCount = Math.min(spellCountFor(level), seekerData.maxLearnedSpells());
-        List<SpellDefinition> chosen = new ArrayList<>();
-        // Up to 40 draws; duplicates and spells rejected by npcUsable are dropped, so fewer may be
-        // chosen.
-        for (int i = 0; i < 40 && chosen.size() < spellCount; i++) {
-            SpellDefinition spell = pick(random, spellPool);
-            if (!chosen.contains(spell) && CompanionSpellAi.npcUsable(spell)) chosen.add(spell);
-        }
+        // Fewer are chosen only when the pool holds fewer usable spells than spellCount.
+        List<SpellDefinition> chosen = drawOrder(random, spellPool).stream().limit(spellCount).toList();
         for (SpellDefinition spell : chosen) seekerData.learnSpellDirect(spell.id());
         // ── Активные заклинания (4 слота) — заполняем сколько выучено ──
         for (int slot = 0; slot < CompanionData.ACTIVE_SPELL_SLOTS; slot++) {
